The character list can't be searched. Finding one character means scrolling through every entry, which gets tedious once a few HSK levels are loaded. The adapter's inherited filtering doesn't help either: it matches on the entry's string form, and the rows it produces would disagree with what each row shows.

The list should narrow to entries whose character, pinyin, definition or level label ("HSK3", "Non-HSK") contains what the user typed. Case and tone marks should be ignored, so "ni" finds "nǐ". An empty query should bring back the full list, which should still track the list the screen passed in.

The adapter hands the caller's list straight to ArrayAdapter and also keeps it in the public `items` field. getView reads the row's entry with `items.get(position)`. Nothing in the class overrides filtering, so calling getFilter() returns the framework's ArrayFilter. That filter matches each object's toString() by prefix and then swaps ArrayAdapter's internal list for a filtered copy. getCount() would then shrink, but getView would still index into the unfiltered `items`. Row 0 of a filtered list would show entry 0 of the full list. Searching through the inherited filter is therefore broken today, not merely missing.

I want a filter that understands CharacterEntry. I also want getCount, getItem and getView to agree on a single list of visible entries. I add a private `shown` list that starts as the very same reference as `items`. I override getCount() and getItem() to read from it, and getView switches from `items.get(position)` to `getItem(position)`. When there is no query, `shown` is still the caller's list, so an activity that changes that list and calls notifyDataSetChanged() sees the same rows it sees today.

The ArrayAdapter way would be to copy the list into the superclass and use clear() and addAll() when results arrive. I rule that out. If the caller's list were passed to super as it is now, clear() would wipe the caller's own list. If a copy were passed instead, later changes to the caller's list would stop reaching the screen. Keeping the superclass constructor untouched and only redirecting getCount and getItem avoids both problems. The activity keeps constructing the adapter with the context and its result list, exactly as before.

The filter is a private inner class, stored once in a field and returned from an overridden getFilter(). performFiltering runs on a worker thread and only reads `items` and builds a new list. publishResults runs on the main thread, assigns `shown` and notifies the view. An empty or null constraint, after trimming, returns `items` itself rather than a copy, so clearing the search fully restores the live list.

Matching covers four things: the character, the pinyin, the definition, and the level label shown in the row. For the label, I move the `level != 7 ? "HSK" + level : "Non-HSK"` expression and its comment into a small static helper. getView and the filter then cannot drift apart, and a user can type "hsk3" to see one level. The label text itself does not change: level 3 still shows "HSK3" and level 7 still shows "Non-HSK".

Pinyin is the awkward field, because users rarely type tone marks. I fold both the query and each field the same way. I decompose to NFD with java.text.Normalizer, strip every combining mark with `\p{M}`, and lower-case with Locale.ROOT so the result does not depend on the device language. Under this, "nǐ" becomes "ni" and "lǜ" becomes "lu", since ü decomposes to u plus a diaeresis. Han characters have no decomposition, so a typed character still matches its own entry. Because the query is folded too, typing the tone mark also works; it simply matches all tones.

Here are two examples. Take an entry with pinyin "nǐ" and level 1. Today the only search available goes through toString(), and its results are read back from the wrong list. After the change, the query "Ni " trims and folds to "ni", the folded pinyin contains it, and the entry appears at position 0 of `shown` with its own text. An entry at level 7 labelled "Non-HSK" is found by "non" and also by "hsk". Since "hsk" matches every label, a test should not assume that query isolates HSK levels.

The entry fields are probably plain strings, since they go straight into setText. I still let a missing pinyin or definition count as "no match" rather than failing inside the worker thread. The level is passed to the label helper as an int, matching how it is compared and concatenated now. getPosition still looks up ArrayAdapter's internal list, which remains the full caller list. I leave it alone because nothing in this adapter depends on it.

Tests should pin down several behaviours. An empty query leaves getCount equal to the size of `items`, and `shown` stays the same reference. "ni" matches "nǐ" but not "shì". "hsk3" matches only level 3 entries. After filtering, getView at position 0 binds the first matching entry, not the first entry overall. Clearing the query restores the full count. The class's header comment also gets a sentence on searching, since the adapter no longer only mirrors the list it was given.

@@ -2,7 +2,9 @@
  * Turns each CharacterEntry into a row of the char_list_item layout for a list view. getView
  * reuses a recycled row when one is passed in and otherwise inflates a new one, then fills in the
  * character, pinyin, definition and level from the entry at that position. The settings object is
- * built once in the constructor and read on each bind to decide the character's font.
+ * built once in the constructor and read on each bind to decide the character's font. The list
+ * can be narrowed through getFilter: a query matches the character, pinyin, definition or level
+ * label, ignoring case and tone marks, and an empty query shows the whole list again.
  */
 package adapter;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cyravex.saba.zhongwen.MainActivity;
 import com.cyravex.saba.zhongwen.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.VibrationHelper;
 import data.AppSettings;
@@ -27,12 +33,31 @@
     public Context context;
     public List<CharacterEntry> items;
     public AppSettings prefs;
+    // The entries currently listed: the same list as items until a non-empty query narrows it.
+    private List<CharacterEntry> shown;
+    private final Filter filter = new EntryFilter();
 
     public CharListAdapter(Context context, List<CharacterEntry> items) {
         super(context, R.layout.char_list_item, items);
         this.context = context;
         this.items = items;
+        this.shown = items;
         prefs = new AppSettings(context);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public CharacterEntry getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -43,7 +68,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.char_list_item, parent, false);
         }
 
-        CharacterEntry current = items.get(position);
+        CharacterEntry current = getItem(position);
 
         TextView tvChr = convertView.findViewById(R.id.tv_chr);
         TextView tvPinyin = convertView.findViewById(R.id.tv_pinyin);
@@ -63,12 +88,59 @@
         if (prefs.useChineseFont() && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT)
             tvChr.setTypeface(MainActivity.chineseTypeface);
 
-        // Level 7 is labelled "Non-HSK" and any other value gets the prefix, so level 3 shows
-        // "HSK3".
-        String currentLevel = current.level != 7 ? "HSK" + current.level : "Non-HSK";
+        String currentLevel = levelLabel(current.level);
         tvLevel.setText(currentLevel);
         tvLevel.setTextColor(VibrationHelper.getLevelColor(context, current.level));
 
         return convertView;
     }
+
+    // Level 7 is labelled "Non-HSK" and any other value gets the prefix, so level 3 shows
+    // "HSK3".
+    private static String levelLabel(int level) {
+        return level != 7 ? "HSK" + level : "Non-HSK";
+    }
+
+    // Lower-cases and strips combining marks, so "nǐ" and "ni" compare equal and "lǜ" matches "lu".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(CharacterEntry entry, String query) {
+        return contains(entry.character, query) || contains(entry.pinyin, query)
+                || contains(entry.definition, query) || contains(levelLabel(entry.level), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && fold(field).contains(query);
+    }
+
+    private final class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : fold(constraint.toString().trim());
+            List<CharacterEntry> matching;
+            if (query.isEmpty()) {
+                matching = items;
+            } else {
+                matching = new ArrayList<>();
+                for (CharacterEntry entry : items)
+                    if (matches(entry, query))
+                        matching.add(entry);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<CharacterEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
